The settings tests cover only one path through the lead-time chooser: pick the last of its four items, see "20 分钟", restart and see it again. Two things a user does every day are untested. One is closing the chooser without picking anything, which should leave the current lead time alone both on screen and after a restart. The other is picking one of the other three items, each of which should read as its own number of minutes and be the value that survives a restart. Without these cases, a chooser that saves on dismissal or mislabels an earlier item would go unnoticed.

Today the lead-time test does everything inline. It taps action_arrangeis and takes the latest AlertDialog. It asserts that the dialog's list has four items and clicks index 3. Then it checks that sub_arranged reads "20 分钟". Before the choice, the same row reads "10 分钟". After that it restarts: it finishes main, idles the main looper, calls App.instance().onCreate() and launches MainActivity again through Start.launch(). Finally it reads the row once more and goes on to the booking part of the test.

That leaves two gaps in coverage of the chooser, and both are about behaviour rather than style. First, nothing checks what happens when the chooser is closed without a choice. A dialog whose cancel path wrote a value, or reset the lead time to some default other than the current one, would pass every present test. Second, only index 3 is ever clicked. Items 0 to 2 could show an empty string, repeat one another, or fail to persist, and nothing would notice. The one persisted value that is checked is the last item.

I want two new tests. The first covers dismissal. On a fresh settings screen I open the chooser and cancel it, which is what the back key does to an open dialog. Then I idle the looper and check that the dialog is no longer showing and the row still reads "10 分钟". Next I pick index 3, which the existing test already pins as "20 分钟", open the chooser again and cancel it. The row must still read "20 分钟". After a restart the settings screen must read "20 分钟" too. The second half matters more than the first, because it tells a dismissal that keeps the current choice apart from one that quietly falls back to the default.

The second test walks all four items. For each index from 0 to 3 it reopens the chooser, clicks the item and records the subtitle. It asserts that the subtitle matches "\\d+ 分钟" and that it has not been seen before, using a HashSet whose add returns false on a repeat. It also asserts that index 3 still gives "20 分钟". I deliberately assert nothing about the values of items 0 to 2 or their order. The only facts I have are the default of 10 minutes, the count of four, and the last item being 20. Whole-number minutes and distinctness are what any sane chooser must give, so I stop there. Then the test picks index 1, restarts, and expects the row to equal the text recorded for index 1. That pins persistence for an item other than the last one.

For example, under the present lines, opening the chooser and cancelling it is never exercised, so a chooser that stored 20 minutes on cancel would leave the existing test green. Under the new lines, the first new test would read "20 分钟" where it expects "10 分钟" and fail. Likewise, if item 1 were saved but not read back, the restart in the second test would show some other value instead of shown[1].

Both new tests need the same two steps the existing test performs inline: opening the chooser and restarting. Copying the restart block into two more tests would triple four lines that must stay in a precise order. The finish has to run on the looper before App.onCreate re-reads storage, as the existing comment explains. So I move that block into a restart helper that takes the running MainActivity and returns the new one. The existing test then calls main = restart(main). It keeps its "// restart" marker, and it behaves exactly as before because the helper runs the same four calls in the same order.

For the chooser I add a small helper that taps action_arrangeis on a given settings view and returns the latest AlertDialog. It also asserts that the dialog is showing and has four items. The showing and count assertions make each reopening in the new tests confirm the chooser is a showing four-item list, not some stale dialog. I leave the existing test's own inline tap and count assertion as they are. That test already states those facts with its own comment, and rewriting it to use the helper would only move lines around without making any check stronger.

One edge case is that ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whatever it was. Had a tap failed to open a new chooser, the helper could hand back the previous, already-cancelled dialog. The isShowing assertion in the helper catches exactly that. This matters in the dismissal test, where the chooser is opened, cancelled and opened again.

Cancelling is done with AlertDialog.cancel on the main thread, so the dismissal takes effect there. I still idle the main looper afterwards, in case the app posts any work from its cancel or dismiss listener, before I read the row. In the all-items test I do not assert that the dialog closes after clickOnItem. The existing test does not rely on that either, and whether a list chooser closes itself depends on how the app builds it, which I would probably have to check first. Reopening through the helper works either way, since each tap shows a fresh dialog.

State between tests is not a concern for the lead time. Robolectric gives every test a fresh application and fresh preferences, which is why the existing test can assert "10 分钟" before any choice. Each new test therefore starts from the default as well. App.RELEASE is untouched by these tests, so restoreMode needs no change. The restart helper calls App.instance().onCreate() a second time within one test, exactly as the existing test already does, so nothing new is assumed about repeated onCreate calls.

The class comment at the top names the open and text helpers as the shared tools the tests use. With restart and chooser added, that sentence would be incomplete, so I extend it to say what each of them does. The class Javadoc already lists lead time among the settings covered, so it stays correct.

No existing check is dropped or loosened. The existing lead-time test still asserts the default, the four items, "20 分钟" after index 3, the value after restart and the whole booking path with its 20-minute alarm. The new helpers use only what the file already calls: performClick, ShadowAlertDialog, shadowOf, Looper, App.instance(), Start.launch() and the assertions already imported. For the set I use java.util.HashSet written out in full, as the about test already does with java.util.ArrayList, so no import changes.

@@ -4,8 +4,10 @@
  * and clicks their views. It then advances the paused main looper with idle or idleFor, or polls
  * with StandIn.until, before it checks started intents, toasts, dialogs, texts, preferences,
  * alarms or the disc cache. The open helper taps a side menu group and returns the fragment shown
- * in main_content, and text reads a TextView. App.RELEASE is a static flag that one test changes,
- * so each test instance keeps its starting value and restoreMode puts it back.
+ * in main_content, text reads a TextView, chooser opens the lead time chooser of a settings screen,
+ * and restart finishes MainActivity and launches it again after App.onCreate. App.RELEASE is a
+ * static flag that one test changes, so each test instance keeps its starting value and
+ * restoreMode puts it back.
  */
 package com.pelvania.cctv5winter;
 
@@ -134,12 +136,7 @@
 		shadowOf(choice).clickOnItem(3);
 		assertEquals("20 分钟", text(settings, R.id.sub_arranged));
 		// restart
-		main.finish();
-		// Lets the finish run before App.onCreate runs again, so the launch below reads the lead
-		// time back from storage.
-		shadowOf(Looper.getMainLooper()).idle();
-		App.instance().onCreate();
-		main = Start.launch();
+		main = restart(main);
 		assertEquals("20 分钟", text(open(main, -1).getView(), R.id.sub_arranged));
 		// the TV guide: book the next match to come, today or tomorrow
 		Fragment epg = open(main, GuideTest.EPG);
@@ -187,6 +184,48 @@
 	}
 
 	@Test
+	public void dismissedChooserKeepsCurrentLeadTimeAfterRestart() {
+		MainActivity main = Start.launch();
+		View settings = open(main, -1).getView();
+		// Cancelling is what the back key does to an open chooser; the default stays.
+		AlertDialog choice = chooser(settings);
+		choice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		assertEquals("10 分钟", text(settings, R.id.sub_arranged));
+		// After a real choice, a later dismissal keeps that choice rather than the default.
+		shadowOf(chooser(settings)).clickOnItem(3);
+		assertEquals("20 分钟", text(settings, R.id.sub_arranged));
+		choice = chooser(settings);
+		choice.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		assertEquals("20 分钟", text(settings, R.id.sub_arranged));
+		main = restart(main);
+		assertEquals("20 分钟", text(open(main, -1).getView(), R.id.sub_arranged));
+	}
+
+	@Test
+	public void everyLeadTimeChoiceReadsDistinctlyAndAnEarlierOneIsKept() {
+		MainActivity main = Start.launch();
+		View settings = open(main, -1).getView();
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		String[] shown = new String[4];
+		for (int i = 0; i < 4; i++) {
+			shadowOf(chooser(settings)).clickOnItem(i);
+			shown[i] = text(settings, R.id.sub_arranged);
+			// Every item reads as a whole number of minutes, and no two items give the same text.
+			assertTrue(shown[i], shown[i].matches("\\d+ 分钟"));
+			assertTrue(shown[i], seen.add(shown[i]));
+		}
+		assertEquals("20 分钟", shown[3]);
+		// An item other than the last, chosen last, is the one read back after a restart.
+		shadowOf(chooser(settings)).clickOnItem(1);
+		main = restart(main);
+		assertEquals(shown[1], text(open(main, -1).getView(), R.id.sub_arranged));
+	}
+
+	@Test
 	public void clearingImageCacheEmptiesItAndSaysSo() {
 		MainActivity main = Start.launch();
 		final File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
@@ -251,6 +290,16 @@
 		return Robolectric.buildActivity(FlashActivity.class).setup().get();
 	}
 
+	/** Finishes main, runs App.onCreate again as a new process would, and launches MainActivity anew. */
+	private static MainActivity restart(MainActivity main) {
+		main.finish();
+		// Lets the finish run before App.onCreate runs again, so the launch below reads the lead
+		// time back from storage.
+		shadowOf(Looper.getMainLooper()).idle();
+		App.instance().onCreate();
+		return Start.launch();
+	}
+
 	private static boolean showsDefault(ImageView image) {
 		// True only while the image view holds the very bitmap object of R.drawable.splash; a
 		// loaded picture has a different bitmap.
@@ -282,4 +331,14 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Taps the lead time row of a settings screen and returns the four-item chooser it shows. */
+	private static AlertDialog chooser(View settings) {
+		settings.findViewById(R.id.action_arrangeis).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale, already closed dialog here would mean the tap opened nothing new.
+		assertTrue(choice.isShowing());
+		assertEquals(4, choice.getListView().getAdapter().getCount());
+		return choice;
+	}
 }
